When the FAQ screen fails to load, because the device is offline, the request fails, or the server returns an error or an empty list, it shows the no-data image and stays stuck there. The only way to try again is to leave the screen and open it again. Users should be able to tap the no-data image to fetch the questions again. The screen should show the usual progress dialog during that fetch. Repeated taps while a fetch is still running must not start extra requests. The first load when the screen opens should behave as it does now.

Today the fragment fetches the FAQ list exactly once per view, from onCreateView through getExpandableDatas. That method creates a CustomProgressDialog, shows it, and either queues a Retrofit call or, when NetworkUtil reports no connection, immediately shows imgFaqNoData and hides the dialog. In the callback, a response with no error body, a non-null body and a non-empty list makes the image GONE and the list view VISIBLE. It stores the list in faqModel and builds the adapter through setupExpandableListView. Every other path (error body, null body, null list, empty list, onFailure, offline) does the same two things: it makes the image VISIBLE and hides the dialog.

Nothing ever reacts to the no-data image after that. Suppose someone opens the screen in a lift with no signal. The else branch runs at once, the image appears, and that is the end of it. Even when the connection comes back a second later, the fragment has no way to fetch again. A transient server error or a timeout in onFailure leaves the user in the same place. The image is the one thing on screen in all those cases, so it is the natural thing to make tappable.

The same two-line "show no data" sequence appears four times: twice inside onResponse, once in onFailure and once in the offline branch. Once a retry exists, every one of those places also has to clear a "fetch in progress" state. Copying that into four spots invites one of them being missed. So I want a single showNoData helper that ends the load, shows the image and hides the dialog. I also want a matching showFaqs helper for the success path, which does what the current success branch does: image GONE, list VISIBLE, faqModel assigned, setupExpandableListView, dialog hidden. The nested if inside onResponse then collapses to one condition: no error body, a body, a non-null list, and size greater than zero. Anything else goes to showNoData. That is exactly the split the current code makes, just written once.

For the tap itself, I attach a plain View.OnClickListener to imgFaqNoData in a small setupRetry method called from onCreateView. It runs after ButterKnife.bind, so the field is bound, and before getExpandableDatas. The listener delegates to retryLoadingFaqs, which is where the guards live. I considered a pull-to-refresh gesture instead. The layout would need a refresh container it probably does not have, and the image is already the failure state's only visible element. A tap on it needs no layout change at all.

The main edge case is repeated tapping. Each call to getExpandableDatas creates a new CustomProgressDialog and overwrites the field. If two fetches ran at once, the first callback would hide the second dialog, and the dialog object from the first call would be orphaned and never hidden. So I keep a boolean, isLoadingFaqs. getExpandableDatas sets it to true before anything else, and both showFaqs and showNoData set it back to false. retryLoadingFaqs returns early while it is true. In practice the image is also hidden during a retry, so a second tap is hard to land. The flag still protects the dialog field, whatever the timing of the click events.

I deliberately put that guard in retryLoadingFaqs and not at the top of getExpandableDatas. If getExpandableDatas refused to run while the flag is set, a fragment whose view is recreated from the back stack while an old request is still pending would skip its fetch entirely. Today onCreateView always fetches, and that must stay true. With the guard only on the retry path, the first load on every view creation behaves as it does now. The callbacks still settle the flag whichever view they end up touching.

retryLoadingFaqs also checks isAdded(). getExpandableDatas calls getActivity() and getString, and both need the fragment to be attached. A click event delivered during a transition is unlikely, but the check is cheap and stops a retry from starting on a detached fragment. It covers only the retry path. The existing first load is not changed.

Before starting the retry, I set the image to GONE, so the progress dialog is not drawn over a "nothing here" picture. If the retry fails, showNoData makes the image VISIBLE again, and it is tappable again because the listener stays attached. I do not touch the image at the start of the first load. The first load keeps whatever the layout gives it until the result arrives, as now.

I also check the empty-list case. Today an empty list shows the image and leaves the list view's visibility alone, and the inline comment says so. showNoData does not touch helpExpandableListview either, so that behaviour stays. After a failed retry, the list view can still hold only what it held before, because a retry is only reachable from the no-data state.

On success after a retry, setupExpandableListView runs again. It builds fresh faqHashMap and hashMap objects and a fresh HelpExpandableListViewAdapter, and sets it on the list. showFaqs assigns faqModel before that, so onGroupExpand iterates over the size of the list the adapter now holds. The comment there asks for exactly that, and it stays correct.

A worked example. The device opens the screen offline. Under both the current and the new code, the dialog flashes and the image appears. Today, tapping the image does nothing. With the change, once the connection is back, a tap hides the image, shows the "wait" dialog and queues service.getFAQs(). Say the server returns three FAQs. showFaqs hides the image, shows the list, and hashMap ends up with keys 0, 1 and 2 mapped to the three answers. Expanding group 1 collapses groups 0 and 2.

A second example. The first response carries an error body. The current code goes to the outer else and shows the image, and the new code goes to showNoData with the same visible result. A tap then retries. If the retry hits onFailure, showNoData shows the image again and clears the flag, so a third attempt is possible.

The file header comment describes the flow in detail, so I update it to mention the retry tap and the two helpers. The offline comment in getExpandableDatas gets a note that the image can be tapped to try again. A test should pin down several things. The first load still happens once on view creation. A click on imgFaqNoData after a failure queues a new request and shows the dialog. A click while a request is in flight queues nothing. A successful retry leaves the image GONE and the list VISIBLE with the adapter's group count equal to the returned list size.

@@ -1,11 +1,12 @@
 /*
  * Shows frequently asked questions fetched from the server in an expandable list, with one group
  * open at a time. onCreateView binds the views, logs screen and Facebook events, sets the toolbar
- * title, then starts the fetch. getExpandableDatas shows a progress dialog and queues a Retrofit
- * call when online. A non-empty result goes to setupExpandableListView, which maps each position
- * to its answer and attaches the adapter and the expand listener. Every other outcome shows the
- * no-data image and hides the dialog. faqModel is shared with onGroupExpand, which collapses
- * groups using its size.
+ * title, wires the retry tap, then starts the fetch. getExpandableDatas shows a progress dialog
+ * and queues a Retrofit call when online. A non-empty result goes to showFaqs, which hands it to
+ * setupExpandableListView to map each position to its answer and attach the adapter and the
+ * expand listener. Every other outcome goes to showNoData, which shows the no-data image and
+ * hides the dialog. Tapping that image starts the fetch again unless one is already running.
+ * faqModel is shared with onGroupExpand, which collapses groups using its size.
  */
 package com.smart.english.app.fragment;
 
@@ -67,6 +68,12 @@
 
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * True from the start of getExpandableDatas until showFaqs or showNoData settles the result,
+     * so a retry tap cannot queue a second call or replace the dialog that is showing.
+     */
+    private boolean isLoadingFaqs = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         SmartEnglishApp.recordScreenView(getActivity(), "FAQ PAGE", "FAQ");
         fbLogEvent();
         setupToolBar();
+        setupRetry();
         getExpandableDatas();
         return view;
     }
@@ -83,6 +91,32 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
 
         logger.logEvent("FAQ");
+    }
+
+    /**
+     * Lets the user tap the no-data image to fetch the FAQs again after a failed or empty load,
+     * instead of having to leave the screen and come back.
+     */
+    private void setupRetry() {
+        imgFaqNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingFaqs();
+            }
+        });
+    }
+
+    /**
+     * Fetches the FAQs again from the no-data image. Ignored while a fetch is still running or
+     * once the fragment has left its activity.
+     */
+    private void retryLoadingFaqs() {
+        if (isLoadingFaqs || !isAdded()) {
+            return;
+        }
+        // Hide the image while the dialog is up; showNoData brings it back if this try fails too.
+        imgFaqNoData.setVisibility(View.GONE);
+        getExpandableDatas();
     }
 
     private void setupToolBar() {
@@ -98,10 +132,12 @@
     }
 
     private void getExpandableDatas(){
+        isLoadingFaqs = true;
         customProgressDialog = new CustomProgressDialog(getActivity(), getString(R.string.txt_wait), false);
         customProgressDialog.showDialog();
 
-        // When offline, no request is made and the no-data image appears at once.
+        // When offline, no request is made and the no-data image appears at once; tapping it
+        // tries again.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             Retrofit retrofit = RestClient.getRetrofit(getActivity());
             FAQService service = retrofit.create(FAQService.class);
@@ -115,34 +151,46 @@
                     // An error body, a missing body or a null list all count as no data. An empty
                     // list also shows the no-data image, and the list view keeps its layout
                     // visibility.
-                    if (response.errorBody() == null && response.body() != null && response.body().getFaqList() != null) {
-                        if( response.body().getFaqList().size() > 0 ) {
-                            imgFaqNoData.setVisibility(View.GONE);
-                            helpExpandableListview.setVisibility(View.VISIBLE);
-                            faqModel = response.body().getFaqList();
-                            setupExpandableListView(faqModel);
-                            customProgressDialog.hideDialog();
-                        }else{
-                            imgFaqNoData.setVisibility(View.VISIBLE);
-                            customProgressDialog.hideDialog();
-                        }
+                    if (response.errorBody() == null && response.body() != null && response.body().getFaqList() != null
+                            && response.body().getFaqList().size() > 0) {
+                        showFaqs(response.body().getFaqList());
                     }else{
-                        imgFaqNoData.setVisibility(View.VISIBLE);
-                        customProgressDialog.hideDialog();
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FAQResponse> call, Throwable t) {
-                    imgFaqNoData.setVisibility(View.VISIBLE);
-                    customProgressDialog.hideDialog();
+                    showNoData();
                 }
             });
 
         } else {
-            imgFaqNoData.setVisibility(View.VISIBLE);
-            customProgressDialog.hideDialog();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows a non-empty FAQ list, replacing whatever adapter an earlier load attached, and ends
+     * the current load.
+     */
+    private void showFaqs(List<FAQModel> faqs) {
+        isLoadingFaqs = false;
+        imgFaqNoData.setVisibility(View.GONE);
+        helpExpandableListview.setVisibility(View.VISIBLE);
+        faqModel = faqs;
+        setupExpandableListView(faqModel);
+        customProgressDialog.hideDialog();
+    }
+
+    /**
+     * Shows the no-data image, which doubles as the retry button, and ends the current load. The
+     * list view keeps its current visibility.
+     */
+    private void showNoData() {
+        isLoadingFaqs = false;
+        imgFaqNoData.setVisibility(View.VISIBLE);
+        customProgressDialog.hideDialog();
     }
 
     private void setupExpandableListView(List<FAQModel> faqModel){
